The image pager adapter fails badly when it gets bad input. A null image list or array passed to the setters ends in a bare NullPointerException. The URL setters also wipe the current list before failing. An empty or null URL is still sent to the image manager. If the caller empties the URL list while the carousel is on, a padding page asks the list for index -1. A page layout missing one of its views crashes with nothing that names the missing view. Bad input should fail early with a message that explains it, and a page that has no usable image should just show its background.

The adapter builds each pager page from shared state that the setters fill in. Both `setDynamicImages` overloads assign `this.dynamicImages` first and then call `dynamicImages.size()`. A null list therefore throws a NullPointerException on the second statement, after the first has already run. Suppose the caller had earlier called `setStaticImages` with three ids and then calls `setDynamicImages(null, color)`. The URL list is now null, `imageCount` is still 3, and the background colour is unchanged. If the caller catches the exception, the adapter quietly switches to the static images. That comes from a call that was meant to replace them and was rejected. `setStaticImages(null)` fails while evaluating `arrayResourceIds.length` for the `Arrays.copyOf` call, before any assignment, but its message says nothing about which argument was wrong.

I want all three setters to reject a null source with an IllegalArgumentException that names the setter. The check must run before any field is touched, so a rejected call leaves the adapter as it was. One small private static helper taking an Object and the setter name covers a `List<String>` and an `int[]` alike. That keeps the three call sites to one line each. The message also points to the legal way to get an image-less pager: an empty list or array. That already works, because `applyBackground` loads nothing when `imageCount` is 0. An IllegalArgumentException is a fair signal here, since the argument is simply wrong. Callers that pass real lists today see no change.

The second weakness is in the URL path. `getImageUrl` returns its initial empty string whenever the mapped position falls outside the list. A null entry in the caller's list comes back as null. `applyBackground` passes either value straight to `loadImage`. That asks `imageManager.isCacheFileExist` about it and then, most likely, `downloadImage` builds an `ImageRequest` with that string as `strURL`. Take the list ["a", "", "c"] with the carousel off. Position 1 yields "", and the adapter asks for a download that can only fail. A null entry probably fails harder inside the image manager. In the new code `applyBackground` reads the URL into a local, and only a non-null, non-empty URL reaches `loadImage`. Otherwise the page keeps the colour and placeholder it was just given. That matches what the static branch already does for an out-of-range index.

I considered letting `loadImage` or `downloadImage` reject bad URLs instead. But a missing URL is not an error the page should crash on, and `applyBackground` is where the decision between loading and showing the placeholder is already made. Throwing from `instantiateItem` over one bad entry would take down the whole pager for a cosmetic problem.

The third weakness is the bound in `getImageUrl`. It only tests `position < this.dynamicImages.size()`. The adapter keeps the caller's list by reference, and in carousel mode the first padding page maps to `this.dynamicImages.size() - 1`. Say a caller sets two URLs, turns the carousel on, and later clears the list without calling the setter again. `imageCount` is still 2 and `getCount` is 4. Position 0 maps to -1, -1 is less than 0, and `get(-1)` throws IndexOutOfBoundsException. Position 1 maps to 0, which already fails the bound and returns "". With a lower bound of `position >= 0` added, position 0 also returns "", and the new check in `applyBackground` skips loading. I am rewording the comment above that test, because "past the end" no longer covers every case it handles.

The fourth weakness is in `instantiateItem`. It inflates `page_indicator_default_image` and casts three `findViewById` results without looking at them. If the layout lacks `imv`, the first failure is a NullPointerException from `setScaleType`. If it lacks `container_image` or `imv_default`, the failure comes later inside `applyBackground`, with nothing that says which view is missing. I am moving the lookup of the placeholder view up next to the other two. Then, if any of them is null, the code throws an IllegalStateException that lists the three ids it needs and the page position. The scale-type branch and `applyBackground` then run only with all three views present. An exception is right here, unlike the URL case. A broken layout is a programming error, and every page would be equally broken.

The fifth place is the cached, non-cropping branch of `loadImage`. It calls `container.findViewById(R.id.gradient).setVisibility(View.VISIBLE)` before `imageView.setImageBitmap(bmp)`. If the page has no gradient view, that throws and the bitmap, which is already in memory, is never shown. The overlay is decoration, not a required part of the page. So the new code sets the bitmap first and then shows the overlay only if the view exists. I am adjusting the comment above that branch to say the overlay is shown when the layout has one. I am not asking for it in the `instantiateItem` check, because the crop path hands the container to `ImageResizeRunnable`, which probably deals with the overlay on its own terms.

I am leaving some things alone on purpose. Clearing the context in `onDestroy` while resize tasks are pending is a separate lifecycle question. A view of the wrong type would still fail with a ClassCastException, which already names the classes involved. The placement order between `applyBackground` and `container.addView` also stays as it is.

For callers, the visible differences are few. A null list or array now raises IllegalArgumentException instead of NullPointerException, and the adapter state is no longer half-changed. Empty or null URLs no longer trigger a download. A stale, emptied list no longer crashes on a carousel padding page. A layout missing one of its three views fails with a message that names them. The venues header and the what-is-this fragment both pass real URL lists with a placeholder or colour, so every call they make keeps working exactly as before.

Tests should check that each setter given null throws IllegalArgumentException and leaves `getCount` and the chosen branch unchanged. After `setStaticImages` with three ids, a rejected `setDynamicImages(null, color)` must still produce static pages. A list containing "" or null should instantiate a page whose image view has no drawable, with no download request made. With the carousel on, two URLs set and the list then cleared, instantiating position 0 should succeed and load nothing.

Under the old code, that last case with list size 0 and position 0 computes index -1 and throws. Under the new code it returns "", `applyBackground` skips `loadImage`, and the page shows only its background colour and placeholder. The ["a", "", "c"] case at position 1 goes from a pointless download request to the placeholder. Positions 0 and 2 still load "a" and "c" as before.

@@ -77,6 +77,8 @@
 
     @Override
     public void setDynamicImages(List<String> dynamicImages, @ColorRes int colorResId) {
+        // Checked before any field changes, so a rejected call leaves the current pages intact.
+        requireImageSource(dynamicImages, "setDynamicImages");
         this.dynamicImages = dynamicImages;
         // Leaves staticImages as it was; the URL list still wins because applyBackground checks it
         // first.
@@ -87,6 +89,7 @@
     @Override
     public void setDynamicImages(List<String> dynamicImages, @DrawableRes int placeholderDrawable
             , @ColorRes int defaultColorId) {
+        requireImageSource(dynamicImages, "setDynamicImages");
         this.dynamicImages = dynamicImages;
         this.imageCount = dynamicImages.size();
         this.backgroundColorRes = defaultColorId;
@@ -95,6 +98,7 @@
 
     @Override
     public void setStaticImages(int[] arrayResourceIds) {
+        requireImageSource(arrayResourceIds, "setStaticImages");
         // Copies the ids so later edits to the caller's array do not change pages, and clears the
         // URL list so the static branch of applyBackground is taken.
         this.staticImages = Arrays.copyOf(arrayResourceIds,arrayResourceIds.length);
@@ -121,12 +125,18 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.page_indicator_default_image,null);
         RelativeLayout container_image = (RelativeLayout) view.findViewById(R.id.container_image);
         ImageView imageView = (ImageView) view.findViewById(R.id.imv);
+        ImageView placeholder = (ImageView) view.findViewById(R.id.imv_default);
+        // Every page needs all three views; naming them here beats a bare NullPointerException
+        // from setScaleType or applyBackground.
+        if (container_image == null || imageView == null || placeholder == null) {
+            throw new IllegalStateException("page_indicator_default_image must contain views with"
+                    + " ids container_image, imv and imv_default (position " + position + ")");
+        }
         if (centerCrop) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        ImageView placeholder = (ImageView) view.findViewById(R.id.imv_default);
         // Runs before addView, so the page is filled before it is attached to the pager.
         applyBackground(position,container_image,placeholder,imageView);
         container.addView(view);
@@ -180,7 +190,12 @@
         // placeholder.
         if (imageCount > 0 && imageManager != null) {
             if (dynamicImages != null) {
-                loadImage(getImageUrl(position),imageView, container);
+                String url = getImageUrl(position);
+                // A missing or empty URL cannot be fetched, so the page keeps its background and
+                // placeholder instead of sending a request that can only fail.
+                if (url != null && !url.isEmpty()) {
+                    loadImage(url, imageView, container);
+                }
             } else if (staticImages != null) {
                 int index = getStaticIndex(position);
                 // Positions outside the array leave the image view empty.
@@ -219,8 +234,10 @@
             }
         }
 
-        // A position past the end of the list leaves url at its initial value.
-        if (position < this.dynamicImages.size()) {
+        // A position outside the list leaves url at its initial value. The list is kept by
+        // reference, so if the caller empties it after setDynamicImages the carousel mapping above
+        // gives -1.
+        if (position >= 0 && position < this.dynamicImages.size()) {
             url = this.dynamicImages.get(position);
         }
         return url;
@@ -242,9 +259,13 @@
                     new Handler().post(new ImageResizeRunnable(context,bmp,imageView,container, url, gradient));
                 } else {
                     // Without cropping the cached bitmap is set directly and the gradient overlay
-                    // inside the page is made visible.
-                    container.findViewById(R.id.gradient).setVisibility(View.VISIBLE);
+                    // inside the page is made visible when the layout has one; a missing overlay
+                    // must not keep the bitmap from showing.
                     imageView.setImageBitmap(bmp);
+                    View gradientView = container.findViewById(R.id.gradient);
+                    if (gradientView != null) {
+                        gradientView.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 // descargar la imagen
@@ -271,6 +292,13 @@
         return backgroundColorRes != -1 && placeholderDrawableRes == -1;
     }
 
+    private static void requireImageSource(Object images, String setterName) {
+        if (images == null) {
+            throw new IllegalArgumentException(setterName + " was given no images; pass an empty "
+                    + "list or array to show only the background and placeholder");
+        }
+    }
+
     // Accessors for unnamed/SpectatorsImageLoadListener, which holds this adapter.
     public static Context getContext(DefaultSpectatorsAdapterImpl adapter) {
         // Returns null once onDestroy has run.
